Story scripts can only show dialogs, ask questions, branch on answers and hand over to other game states. They cannot set story flags, keep count of anything in the counters, or branch on either, although both are saved with the game. A script also has no way to continue into another story. Bad script data fails badly. A command cut short or a jump into the middle of a command crashes only when the story runs, and a jump loop hangs the game. Scripts should be able to use flags and counters and chain stories, and broken stories should be caught when the level loads.

Story.update runs the commands of the current story in a loop. It stops at the first command that hands over to another game state. The commands it knows are END, DIALOG, CHOICE, IF_ANSWER, JUMP, PAN, MOVE, CUTSCENE and CLOSING. IF_ANSWER and JUMP are the only commands that change `position` without returning, and IF_ANSWER can only look at `GameData.choiceAnswers`. The class already holds `flags` and `counters`, and the save code writes both out, so they outlive a session. Yet no command reads or writes either one. The only flag a story touches is its own trigger, which `start` sets to 1. A script cannot remember that a branch was taken, count visits, or test something another story did.

The loop trusts the data completely. `s[p]` is read without checking that `p` is inside the script. DIALOG reads `s[p + 5]` without checking that the script is that long. A JUMP whose target is its own index runs forever inside `update`, because a JUMP never returns and `current` stays at 0 or above. With `{4, 0}` as a story, JUMP to 0, the present `update` never returns. With `{1, 0, 3, 0, 0}`, a DIALOG missing its text index, the present code throws an array index exception the moment the story starts. Neither problem shows when the level loads.

Adding flag and counter commands makes this worse, because branching on state invites loops that wait for a state. So the new commands and the checks belong together. I add SET_FLAG (flag, value), IF_FLAG (flag, value, index), SET_COUNTER (counter, value), ADD_COUNTER (counter, amount) and IF_COUNTER (counter, comparison, value, index). The comparisons are EQUAL, NOT_EQUAL, LESS and AT_LEAST. I also add START_STORY (story), which ends the running story and starts another in its place. These take the numbers 9 to 14, after CLOSING. Existing data uses only 0 to 8, so every script that loads today still means the same thing.

The IF commands copy the shape of IF_ANSWER: the condition picks either the given index or the next command, `p + 4` for IF_FLAG and `p + 5` for IF_COUNTER. That keeps the authoring model scripts already use. I considered a single generic "if" command with a source selector. That would make the existing IF_ANSWER an odd one out and make every condition longer for no gain. Separate commands with fixed lengths are easier to check.

Flags are bytes, so SET_FLAG stores `(byte) s[p + 2]`. IF_FLAG compares against the same cast. Otherwise a value such as 200 would be stored as -56 and never match itself again. Counters are ints, so SET_COUNTER and ADD_COUNTER use the short argument directly. ADD_COUNTER takes negative amounts to count down. The comparisons live in a small private `compare` helper that returns false for an unknown comparison. The load check does not look at comparison codes, so a wrong code only makes the branch never taken, not a crash.

START_STORY sets `current` to the new story and `position` to 0, and sets the new story's trigger flag to 1, just as `start` does. I do not call `start` itself. `start` calls `GameCanvas.setGameState(16)`, and we are already inside state 16's update, where re-entering the state could have side effects I would rather not depend on. Setting the trigger keeps the rule that the NPC side uses: an NPC does not start a story whose trigger flag is already set. A chained story therefore will not be offered again by its NPC.

To catch broken data early I give each command a fixed length in a private `LENGTHS` table, indexed by command number: 1, 6, 2, 4, 2, 3, 4, 3, 1, then 3, 4, 3, 3, 5, 2 for the new ones. These agree with what `update` already adds to `position` for each existing command that goes on to the next command. A private `check` walks a script from index 0. It rejects any command number outside the table and any command whose arguments run past the end, and it marks every index where a command starts. A second pass looks at every jump target, from JUMP, IF_ANSWER, IF_FLAG and IF_COUNTER, and accepts it only if it is inside the script and on a marked command start. START_STORY is accepted only if its story number is below the number of stories in the level. `check` walks the whole script rather than stopping at END, because branches commonly end with END and continue after it. Trailing words after the last END must also be well formed.

`loadLevel` runs `check` on every story once all of them are read, inside the same try block. It is inside the try because START_STORY needs to know how many stories there are, and because a failed read should not lead to checking null scripts. A story that fails is reported with `System.out.println`, naming the level file and the story number. It is then replaced by a script holding only END. Such a story still sets its trigger and enters state 16, but `update` ends it at once and goes back to state 4, instead of failing part way through a dialog. For the example `{1, 0, 3, 0, 0}`, the DIALOG at index 0 needs 6 words and only 5 exist, so `check` returns false and the story becomes `{END}`.

The load check cannot catch everything. Loops are legal structure, and a loop that only tests state which never changes inside the loop spins forever. So `update` also counts the commands it runs in one call. Once it passes `MAX_STEPS`, which I set at 256, it ends the story with `current = -1` and falls through to the existing `setGameState(4)`. For `{4, 0}` the new `update` runs the jump 256 times, stops on the 257th turn of the loop, and returns play to state 4. The count spans START_STORY chains too, so two stories starting each other are caught the same way. A second test in that same place ends the story when `position` reaches the end of the script. That happens when the last command is not END, which the structure check allows.

The default branch of the switch now only ever sees END, since unknown commands no longer survive loading. I note that in a comment there but keep its behaviour, `current = -1` and leave the loop. I also extend the class comment to say that jumps and flag or counter commands run at once, and that a story which runs too long without handing over is ended.

Flag and counter indices in the new commands are not range checked. That matches the existing code: `start` indexes `flags` by `triggers[story]` unchecked, and IF_ANSWER indexes `choiceAnswers` unchecked. Checking them at load would need the sizes from story.bin, which `init` reads into `flagTypes` and `counters`. That is probably always done before any level loads, but it is a separate concern from command structure.

Nothing that callers use changes shape. `current`, `flags`, `counters`, `triggers`, `texts` and `textSigns` keep their types and meaning, and `start`, `useDoor`, `update`, `runActions` and `runMoves` keep their signatures. The stored format is only extended with new command numbers, and old files load the same way unless they were already broken. Because counters and flags are saved with the game, state written by the new commands persists across saves.

A test should pin down several cases. A story of SET_FLAG 5 to 1 then IF_FLAG 5, 1 jumping over a DIALOG reaches the END without entering state 15. ADD_COUNTER with -2 on a counter at 3 leaves 1, and IF_COUNTER with LESS 2 then takes the jump. `{4, 0}` returns from `update` and leaves `current` at -1. A jump to index 1 inside a three-word DIALOG-less script like `{4, 1, 0}` is replaced by END at load, because index 1 is an argument, not a command start. START_STORY sets the target's trigger flag, continues with the target's first command, and is rejected at load when it names a story number equal to or above the count.

@@ -5,6 +5,8 @@
 // The story scripts of a level. A story is a list of commands that Story.update runs in state 16
 // until one hands over to another state; when that state is done the game comes back to 16 and
 // the story goes on.
+// Jumps and the commands on flags and counters run at once; a story that runs too many commands
+// without handing over is ended, so that a loop in the data cannot hang the game.
 public final class Story {
 
   // Commands and their arguments.
@@ -24,6 +26,27 @@
   // script, focus actor record
   public static final int CUTSCENE = 7;
   public static final int CLOSING = 8;
+  // flag, value: the flag is set to the value
+  public static final int SET_FLAG = 9;
+  // flag, value, command index to go on at when the flag has the value
+  public static final int IF_FLAG = 10;
+  // counter, value
+  public static final int SET_COUNTER = 11;
+  // counter, amount, which may be negative
+  public static final int ADD_COUNTER = 12;
+  // counter, comparison, value, command index to go on at when the comparison holds
+  public static final int IF_COUNTER = 13;
+  // story: the running story ends and the other one starts in its place
+  public static final int START_STORY = 14;
+  // Comparisons of IF_COUNTER: counter == value, counter != value, counter < value, counter >= value.
+  public static final int EQUAL = 0;
+  public static final int NOT_EQUAL = 1;
+  public static final int LESS = 2;
+  public static final int AT_LEAST = 3;
+  // The length of each command with its arguments, by command number.
+  private static final int[] LENGTHS = {1, 6, 2, 4, 2, 3, 4, 3, 1, 3, 4, 3, 3, 5, 2};
+  // The most commands update runs at once before it gives the story up.
+  private static final int MAX_STEPS = 256;
   public static boolean active;
   public static int scriptedMoves;
   public static int scriptedActions;
@@ -71,6 +94,13 @@
         triggers[i] = in.readShort();
         scripts[i] = GameData.readShorts(in);
       }
+      // A story whose commands do not fit together ends at once instead of failing half way.
+      for (int i = 0; i < scripts.length; i++) {
+        if (!check(scripts[i], scripts.length)) {
+          System.out.println("story" + level + ".bin: story " + i + " is broken and will not run");
+          scripts[i] = new short[] {END};
+        }
+      }
       in.close();
     } catch (Exception e) {
       e.printStackTrace();
@@ -106,9 +136,15 @@
       GameCanvas.enterDoor(gate.getProperty(1), gate.getProperty(4), gate.getProperty(5), gate.getProperty(14), false);
       return;
     }
+    int steps = 0;
     while (current >= 0) {
       short[] s = scripts[current];
       int p = position;
+      // A story that runs past its last command, or loops without handing over, ends here.
+      if (p >= s.length || ++steps > MAX_STEPS) {
+        current = -1;
+        break;
+      }
       switch (s[p]) {
         case DIALOG:
           GameCanvas.dialogStyle = s[p + 1];
@@ -130,6 +166,29 @@
         case JUMP:
           position = s[p + 1];
           break;
+        case SET_FLAG:
+          flags[s[p + 1]] = (byte) s[p + 2];
+          position += 3;
+          break;
+        case IF_FLAG:
+          position = flags[s[p + 1]] == (byte) s[p + 2] ? s[p + 3] : p + 4;
+          break;
+        case SET_COUNTER:
+          counters[s[p + 1]] = s[p + 2];
+          position += 3;
+          break;
+        case ADD_COUNTER:
+          counters[s[p + 1]] += s[p + 2];
+          position += 3;
+          break;
+        case IF_COUNTER:
+          position = compare(counters[s[p + 1]], s[p + 2], s[p + 3]) ? s[p + 4] : p + 5;
+          break;
+        case START_STORY:
+          current = s[p + 1];
+          position = 0;
+          flags[triggers[current]] = 1;
+          break;
         case PAN: {
           Actor actor = begin(s[p + 1]);
           actor.setAction(s[p + 2]);
@@ -165,6 +224,7 @@
           current = -1;
           GameCanvas.setGameState(28);
           return;
+        // END; unknown commands never get here, loadLevel replaces the stories that hold them.
         default:
           current = -1;
           break;
@@ -177,6 +237,63 @@
     focusActor = GameCanvas.getActor(record);
     focusActor.finished = false;
     return focusActor;
+  }
+
+  // Whether a counter value passes an IF_COUNTER comparison; an unknown comparison never does.
+  private static boolean compare(int value, int comparison, int operand) {
+    switch (comparison) {
+      case EQUAL:
+        return value == operand;
+      case NOT_EQUAL:
+        return value != operand;
+      case LESS:
+        return value < operand;
+      case AT_LEAST:
+        return value >= operand;
+      default:
+        return false;
+    }
+  }
+
+  // Whether a script holds only known commands whose arguments fit, whose jumps land on the start
+  // of a command and whose stories exist among the given number of stories.
+  private static boolean check(short[] s, int stories) {
+    boolean[] starts = new boolean[s.length];
+    int p = 0;
+    while (p < s.length) {
+      int command = s[p];
+      if (command < 0 || command >= LENGTHS.length || p + LENGTHS[command] > s.length) {
+        return false;
+      }
+      starts[p] = true;
+      p += LENGTHS[command];
+    }
+    for (p = 0; p < s.length; p += LENGTHS[s[p]]) {
+      int target;
+      switch (s[p]) {
+        case JUMP:
+          target = s[p + 1];
+          break;
+        case IF_ANSWER:
+        case IF_FLAG:
+          target = s[p + 3];
+          break;
+        case IF_COUNTER:
+          target = s[p + 4];
+          break;
+        case START_STORY:
+          if (s[p + 1] < 0 || s[p + 1] >= stories) {
+            return false;
+          }
+          continue;
+        default:
+          continue;
+      }
+      if (target < 0 || target >= s.length || !starts[target]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // False once the focus actor has finished its scripted action, which ends the actions.
